A tap on the room's lock-type setting can lead to a toast, one of three dialogs, or nothing new when the group description dialog is already open. The code that installs the click listener has no way to learn which of these happened, short of repeating the room checks itself. Let that code optionally be told the outcome of each handled tap, once per tap and after the toast or dialog has been requested, with the already-open case kept distinct. Screens that do not ask for this must keep today's behaviour and construct the listener as they do now.

The listener picks its response to a tap from the state of the room. A welcome party room gets a toast, a group room gets either the switch dialog or the description dialog, and any other room gets the plain switch dialog. Each branch ends once it has called `show`, and `onClick` returns nothing, so the decision is lost as soon as it is made. A screen that wants to react, for example by showing a hint only when the user was refused, has to evaluate `isWelcomePartyRoom`, `isGroupRoom()` and `disablePublicRoom` again and keep its copy in step with this class.

The branches are the right place to report from, because each one already knows exactly what it did. I want a nested `ClickResult` enum with one value per outcome, and a nullable function property, `onClickHandled`, that receives that value. An enum suits this better than a Boolean such as "dialog opened", because the two group dialogs mean different things: one lets the user change the lock type and the other only explains. It also lets a caller write a `when` over named cases.

I prefer a settable property to a sixth constructor parameter. `RoomSettingFragment` builds the listener with five positional arguments: `false`, `viewRoomLockTypeBg`, `500L`, `false` and `this`. A trailing parameter with a default would still compile there, but the plain five-argument constructor would no longer exist for any Java caller. A property that starts as null leaves the constructor untouched, and a caller who wants the outcome can assign it before attaching the listener. Because `onClick` reads the property at the moment of the tap, it can also be replaced or cleared later.

The description dialog needs more care than the others. It is shown only when `findFragmentByTag` finds no fragment with its tag, and today the other case falls through silently. If I reported only after `show`, a caller could not tell a tap that found the dialog already open from a tap that was never handled. I therefore give that case an `else` branch with its own value, `GROUP_DESC_ALREADY_OPEN`. It still opens nothing, so the user sees no difference, and each path through the room checks then reports exactly once.

Take a group room that is not a welcome party room and whose current group has `disablePublicRoom` set to false. At present a handled tap shows `SwitchGroupRoomLockTypeDialogFragment` and the caller learns nothing. With the property set, the same dialog is requested and the callback then receives `GROUP_SWITCH_DIALOG`. If `disablePublicRoom` is true and the description dialog is already attached, the present code does nothing, whereas the new code opens nothing and passes `GROUP_DESC_ALREADY_OPEN`. A room that is both a welcome party room and a group room still takes the first branch, so it reports `WELCOME_PARTY_TOAST` only.

The callback comes after the call that shows something, never before it. If `requireContext()` or a dialog's `show` throws, the exception leaves `onClick` as it does now, and no outcome is reported for something that did not appear. The converse has a limit that the property's comment should state: `DialogFragment.show` commits a transaction that the fragment manager executes later, so the dialog may not be attached yet when the callback runs. A caller should treat the value as "requested" and not look the fragment up by tag straight away.

With the property left null, the safe call does nothing, so the existing construction in `RoomSettingFragment` gets the same toast and dialogs as before. The comment at the top of the file describes the whole behaviour of the class, so it should mention the optional report too. Nothing outside this class has to change.

Tests should pin down one result for each of the five outcomes, each delivered exactly once per handled tap. The most valuable cases are the welcome party room that is also a group room, a null `currentGroup`, which must take the description path, and a tap made while the description dialog is attached, which must report without adding a second copy. A further case should leave the callback unset and check that the same dialogs still open.

@@ -3,7 +3,8 @@
  * repeat-click guard. Welcome party rooms only get a toast; group rooms get the lock-type switch
  * dialog when their group allows public rooms and a description dialog otherwise; every other room
  * gets the plain lock-type switch dialog. All dialogs attach to the settings fragment's child
- * fragment manager.
+ * fragment manager. A caller that needs to know which of these happened can set onClickHandled,
+ * which receives one ClickResult per handled click.
  */
 package com.maverick.room_ui.fragment
 
@@ -24,6 +25,32 @@
     val trackingEnabled: Boolean,
     val settingFragment: RoomSettingFragment
 ): View.OnClickListener {
+
+    /** What a handled click on the lock-type setting led to. */
+    enum class ClickResult {
+        /** Welcome party room: only the toast was shown. */
+        WELCOME_PARTY_TOAST,
+
+        /** Group room that allows public rooms: its lock-type switch dialog was requested. */
+        GROUP_SWITCH_DIALOG,
+
+        /** Group room without public rooms: the description dialog was requested. */
+        GROUP_DESC_DIALOG,
+
+        /** The description dialog was already attached, so nothing new was opened. */
+        GROUP_DESC_ALREADY_OPEN,
+
+        /** Any other room: the plain lock-type switch dialog was requested. */
+        SWITCH_DIALOG
+    }
+
+    /**
+     * Optional callback that receives the outcome of each handled click. It runs after the toast
+     * or dialog has been requested; a requested dialog may not be attached yet at that point,
+     * because the fragment manager executes the transaction later.
+     */
+    var onClickHandled: ((ClickResult) -> Unit)? = null
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
         if (debounceEnabled) {
@@ -44,6 +71,7 @@
                     settingFragment.requireContext(),
                     settingFragment.resources.getString(R.string.welcome_party_change_room_type_toast)
                 )
+                onClickHandled?.invoke(ClickResult.WELCOME_PARTY_TOAST)
             } else if (settingFragment.roomManager.isGroupRoom()) {
                 val group = settingFragment.roomManager.currentGroup
                 // A null current group is treated like one with public rooms disabled.
@@ -52,6 +80,7 @@
                         settingFragment.childFragmentManager,
                         SwitchGroupRoomLockTypeDialogFragment.TAG
                     )
+                    onClickHandled?.invoke(ClickResult.GROUP_SWITCH_DIALOG)
                 } else {
                     val childFragmentManager = settingFragment.childFragmentManager
                     // The description dialog is shown only if none with its tag is already
@@ -61,12 +90,16 @@
                             settingFragment.childFragmentManager,
                             GroupRoomDescDialogFragment.TAG
                         )
+                        onClickHandled?.invoke(ClickResult.GROUP_DESC_DIALOG)
+                    } else {
+                        onClickHandled?.invoke(ClickResult.GROUP_DESC_ALREADY_OPEN)
                     }
                 }
             } else {
                 SwitchRoomLockTypeDialogFragment().show(
                     settingFragment.childFragmentManager, SwitchRoomLockTypeDialogFragment.TAG
                 )
+                onClickHandled?.invoke(ClickResult.SWITCH_DIALOG)
             }
         }
     }
